Downloading all of a course's images shows a separate toast for every image, whether it is saved, already on disk or failed. With a long list, the messages pile up, and the user never learns how far the run is or whether it succeeded overall. While all images are downloading, the summary text above the list should show progress, then return to its normal content. One closing message should say how many images were newly saved, already present or not saved. Asking again during a run should only say that it is in progress. Single-image downloads should behave as they do now.

When startDownLoad receives null, it loops over adapter!!.data and calls downloadFile once per image. Nothing connects those calls. Each one decides on its own what to tell the user, so the size of the list decides how many messages appear.

The messages come from two places in downloadFile. If the target file exists, it shows "该图片已下载，请去相册中查看" immediately. Otherwise the finish listener shows "下载成功，请去相册中查看" or "下载失败" when the task ends. These texts suit one long-pressed image, but they say nothing about a whole run.

Take a course with 12 images, 9 of which are already on disk. Today the loop produces 9 "already downloaded" toasts in a row, followed by 3 more as the remaining tasks finish. If one of those 3 fails, its "下载失败" is one toast among twelve and does not say which image or how many are missing. Android shows queued toasts one after another, so the user may still be reading old messages after the work is done.

There is a quieter gap as well. The listener handles only the completed and error statuses, so a task that ends in any other way produces no message at all. For a single image that is tolerable. For a run that has to know when it is over, every ending must count, or the total is never reached.

I want a small object per run, DownloadBatch, which holds the total and three counters: saved, existed and failed. downloadFile takes it as an optional last parameter that defaults to null. The single-image branch keeps calling downloadFile with two arguments, and with a null batch the three existing toasts appear under the same conditions as before. Media scanning through broadcastImg stays the same in both modes.

FileDownloader probably has its own way to group tasks in a queue, but I prefer counting here. The files already on disk never become tasks, so a queue would cover only part of the run and I would still need a count for the rest. The existing finish listener already marks the end of each task, which is all the counter needs.

For progress I use tvTotalInfo, which already describes the list as a whole. The observer currently writes its text directly, so a new response during a run would overwrite the progress. I therefore keep the normal text in mTotalInfo and let showTotalInfo choose between that text and "正在下载 x/y", depending on whether a batch is active. When the run ends, the normal text comes back without being rebuilt.

With the same 12 images, the line starts at "正在下载 0/12". The 9 existing files are counted inside the loop itself, and the line then moves from 9/12 as each of the 3 tasks ends. The closing toast reads "新下载3张，已存在9张，请去相册中查看". If one task fails, it reads "新下载2张，已存在9张，未完成1张" instead, so the user knows that another attempt is worthwhile.

In a batch, any ending other than completed increments failed, including the statuses that the listener ignores today. The visible wording is "未完成" rather than "失败", because an interrupted task is not necessarily an error. Outside a batch, those statuses stay silent as they are now.

The total is fixed when the run starts, and each image contributes exactly one count. An empty list would have no last image to close the batch, so I return before creating one, which matches the present loop doing nothing for an empty list. If every file already exists, the batch reaches its total inside the loop and closes there, with a single toast.

A second request during a run needs an answer too. Starting another batch would queue the same urls and paths again, and two counters would compete for one text line. While mBatch is set, a null argument therefore only shows "正在下载全部图片，请稍候". Once the batch ends, mBatch is null again, so retrying after a failure works and finds the saved files on disk. A single-image request is not blocked, because its branch does not consult mBatch.

The finish callback does nothing when the fragment has no activity. A batch interrupted that way could never reach its total, and it would block later requests if the same instance were attached again. Clearing mBatch in onDetach avoids this. Late results from such an abandoned batch are discarded, because onBatchItemOver compares the batch with the current one. The view may also be gone while the activity is still there, so showTotalInfo uses a safe call on view where the observer used view!!.

The counters need no locking. The listener already switches to the UI thread before it acts, and the increments go inside that block. The increment for an existing file runs on the thread that calls startDownLoad, which is probably the UI thread too, since downloadFile already shows a toast directly on that path. CourseDetailActivity creates the fragment with its empty constructor and registers a click listener, and neither of those is touched. The signature of startDownLoad also stays as it is.

A test should pin down a mixed run: some files present, some completed and one in error, with one closing toast whose numbers add up to the list size and the normal summary text restored afterwards. Further cases should cover a list whose files all exist, an empty list, a task that ends with neither completed nor error, and a second null request during a run. A single download should still show its own toast for each of the three outcomes.

@@ -4,7 +4,8 @@
  * model, which setCourse, setOnItemClickListener and startDownLoad all depend on. setCourse
  * triggers the image request, and its result arrives through the observer, filling the adapter and
  * the summary text. Each download goes through downloadFile, which skips files already on disk and
- * asks the media scanner to index each completed or existing file.
+ * asks the media scanner to index each completed or existing file. Downloading all images runs as
+ * one batch, which shows its progress in the summary text and its result in a single toast.
  */
 package com.online.aiyi.aiyiart.fragment
 
@@ -51,6 +52,15 @@
      */
     var mCourse: CourseDetial? = null
 
+    /**
+     * The normal content of the summary text, kept so it can be restored after a batch.
+     */
+    private var mTotalInfo: String = ""
+    /**
+     * The running download of all images, or null when there is none.
+     */
+    private var mBatch: DownloadBatch? = null
+
     @SuppressLint("SetTextI18n")
     override fun initObserver() {
         adapter = ImgAdapter(activity!!)
@@ -67,10 +77,11 @@
 
                 // The summary combines the image count with the formatted value of result.size;
                 // for example, 12 images give a count of 12.
-                view!!.findViewById<TextView>(R.id.tvTotalInfo).text = "共" + (it.result?.imgs?.size
+                mTotalInfo = "共" + (it.result?.imgs?.size
                         ?: 0) + "张 ･ " +  (it.result?.let {
                     CleanMessageUtil.getFormatSize(it.size.toDouble()) }?:"0K")+" " +
                         " 长按图片下载"
+                showTotalInfo()
             })
         }
     }
@@ -117,9 +128,27 @@
     }
 
 
+    /**
+     * Counts the results of one download of all images. Every image adds to exactly one counter.
+     */
+    private class DownloadBatch(val total: Int) {
+        var saved = 0
+        var existed = 0
+        var failed = 0
+
+        val handled: Int
+            get() = saved + existed + failed
+
+        fun summary(): String {
+            val text = "新下载${saved}张，已存在${existed}张"
+            return if (failed > 0) "${text}，未完成${failed}张" else "${text}，请去相册中查看"
+        }
+    }
+
    /**
-    * A null argument downloads every image in the adapter; otherwise only the given image is
-    * downloaded. The DCIM directory is created on first use.
+    * A null argument downloads every image in the adapter as one batch; otherwise only the given
+    * image is downloaded. While a batch is running, another null argument starts nothing. The DCIM
+    * directory is created on first use.
     */
    fun startDownLoad(data:CourseImg.ResultBean.ListBean?) {
         val file = File(Environment.getExternalStorageDirectory().toString() + "/DCIM/")
@@ -127,13 +156,23 @@
             file.mkdirs()
         }
        if(data == null){
+           if (mBatch != null) {
+               showToast("正在下载全部图片，请稍候")
+               return
+           }
+           // Without images there is no last result that could end a batch.
+           if (adapter!!.data.isEmpty()) return
+
+           val batch = DownloadBatch(adapter!!.data.size)
+           mBatch = batch
+           showTotalInfo()
            // Each name is the course title, then the image's list position, then the url's
            // extension from the last '.'. For example, title T, position 2 and a url ending in
            // a.jpg give T2.jpg.
            adapter!!.data.forEach {
                downloadFile(it.url!!, File(file.toString() + File.separator + mCourse!!.title  +
                        "${adapter!!.data.indexOf(it)}${it.url!!.substring(it.url!!.lastIndexOf("."))}")
-                       .absolutePath)
+                       .absolutePath, batch)
            }
        }else{
            val url = data.url
@@ -149,28 +188,38 @@
     /**
      * url 网络地址
      * fileName 本地地址
-     */
-    private fun downloadFile(url: String, fileName: String) {
+     * batch 所属的批量下载，单张下载时为null
+     */
+    private fun downloadFile(url: String, fileName: String, batch: DownloadBatch? = null) {
         // An existing file is not downloaded again, but it is still rescanned so the gallery lists
         // it.
         if (File(fileName).exists()) {
-            showToast("该图片已下载，请去相册中查看")
+            if (batch == null) showToast("该图片已下载，请去相册中查看")
             broadcastImg(fileName)
+            if (batch != null) {
+                batch.existed++
+                onBatchItemOver(batch)
+            }
         } else {
             FileDownloader.getImpl().create(url).setPath(fileName)
                     .setCallbackProgressTimes(100)
                     .addFinishListener(object : BaseDownloadTask.FinishListener{
                         override fun over(task: BaseDownloadTask?) {
                             // The finish callback moves to the UI thread before showing toasts,
-                            // and nothing runs once the fragment has no activity. Statuses other
-                            // than completed or error are ignored.
+                            // and nothing runs once the fragment has no activity. A batch counts
+                            // every status other than completed as failed; a single download
+                            // ignores those other than completed or error.
                             activity?.runOnUiThread {
                                 if (task?.status == FileDownloadStatus.completed) {
-                                    showToast("下载成功，请去相册中查看")
+                                    if (batch == null) showToast("下载成功，请去相册中查看")
                                     broadcastImg(fileName)
+                                    if (batch != null) batch.saved++
+                                } else if (batch != null) {
+                                    batch.failed++
                                 } else if (task?.status == FileDownloadStatus.error) {
                                     showToast("下载失败")
                                 }
+                                if (batch != null) onBatchItemOver(batch)
                             }
                         }
                     }).start()
@@ -191,6 +240,35 @@
     }
 
 
+    /**
+     * Called after each counted result of a batch; the last one ends the batch.
+     */
+    private fun onBatchItemOver(batch: DownloadBatch) {
+        // A batch given up in onDetach may still deliver results after the fragment is reattached.
+        if (batch !== mBatch) return
+
+        val isOver = batch.handled == batch.total
+        if (isOver) mBatch = null
+        showTotalInfo()
+        if (isOver) showToast(batch.summary())
+    }
+
+    /**
+     * Shows the progress of the running batch, or the normal summary when there is none.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTotalInfo() {
+        val batch = mBatch
+        view?.findViewById<TextView>(R.id.tvTotalInfo)?.text =
+                if (batch == null) mTotalInfo else "正在下载 ${batch.handled}/${batch.total}"
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // Results are dropped without an activity, so the batch could never reach its total.
+        mBatch = null
+    }
+
     override fun getContentId(): Int = R.layout.fragment_course_img
 
     override fun initView(v: View?, savedInstanceState: Bundle?) {
